While an app download runs, every progress message posts a "download_app_progress" event, even when its percent, done MB and total MB match the event before it. Subscribers are handed the same three strings again and again and have nothing new to show.

Please post only when one of those figures has changed. Two cases should still go out with unchanged figures: a download whose byte count drops back because it started over, and progress messages that keep arriving a second or more after the last event, so a late subscriber catches up. The tag, the strings and their order must stay the same.

The download branch takes arg1 as bytes done and arg2 as bytes in total, and once arg1 is at least 0 and arg2 is above 0 it always builds a three-element string array and posts it under download_app_progress. Nothing compares the new values with what went out before. The figures are coarse, a whole percent and two truncated megabyte counts, while the input is a byte count, so many different inputs collapse into the same output.

Take a total of 20971520 bytes. A message with 5242880 done gives "25", "5", "20". A message 8192 bytes later, 5251072 done, is about 25.04 percent and again gives "25", "5", "20". Today both are posted. One percent of that file is roughly 209715 bytes, so if the sender reports every 8192 bytes, about 25 events in a row carry identical content. How often the service really sends still has to be checked, but the branch offers no protection whatever the rate is.

With the new lines the first of those two messages posts and the second is dropped, provided it arrives within 1000 ms of the first. A later message with 5505024 done is 26.25 percent, which gives "26", "5", "20", and that one goes out at once because the percent has moved. A listener therefore sees every figure it saw before, at the same moment, only without the repeats in between.

I compare all three figures and not just the percent. On a very large file the done megabytes change several times within one percent, and close to the end the float division can already round to 100 while the megabyte count is still one short: 20971519 of 20971520 gives 100 percent but 19 MB. Looking only at the percent would leave that 19 standing when the last byte arrives. With the full comparison, whatever was posted last always equals what the latest message would show, so the final message needs no special case.

A plain minimum interval between events would be the other obvious approach, but it can swallow the last message of a download and leave a screen at 99 percent, unless something posts the leftover later. Comparing the figures avoids that and needs no delayed message. I do use time, but only in the opposite direction: when 1000 ms or more have passed since the last event, an unchanged set is posted again. A subscriber that registers in the middle of a slow stretch then gets something to draw as messages keep coming. No timer is started, so if no messages arrive nothing is repeated, exactly as now.

A restart needs care. Suppose a download stops at 41943 bytes of 20971520, which shows as "0", "0", "20", and then begins again at 0 bytes. The figures are equal, yet this is a new run and its first event may matter to whoever listens. So I also remember the byte count and treat a lower value as a restart that always posts. That count has to be updated on every accepted message, including the ones that are dropped; if it only followed the posted ones, a restart landing between the last posted and the last received count would go unnoticed.

The remembered values live in the handler instance, because one handler serves one target. They need starting values that no real message can match: the percent starts at -1, and since accepted messages have a non-negative arg1 and a positive arg2, the computed percent is never negative, so the first message always posts. Field initialisers cover every constructor, which leaves the signatures alone; DialogHolder creates its handler with type 0, never enters this branch and just carries a few unused fields. Handler messages are processed on the looper thread, so no locking is needed.

For the clock I take SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or shorten the repeat interval. That is one platform import and nothing more. The decision goes into a small private method next to handleMessage, which keeps the branch readable, and the array is built only once the answer is yes.

I leave the neighbouring lines as they are. The MessageFormat call discards its result, and clearing it away is a separate matter. The logTag read includes the cast to AppDownloadService, and the class comment promises that a mismatched target fails there with ClassCastException when the first message arrives, so it has to stay ahead of the new check. The class comment itself should mention that type 5 now remembers its last event.

Tests should pin down that two messages with 5242880 and 5251072 of 20971520 in quick succession yield one event, that 5505024 yields a second with "26", "5", "20", and that dropping from 41943 to 0 bytes yields an event despite equal figures. With a controlled clock, an unchanged message at 999 ms stays silent and one at 1000 ms posts. Checking 20971519 followed by 20971520 guards the ending, where the strings must finish on "100", "20", "20".

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils;
@@ -26,10 +27,27 @@
 /**
  * Behavior depends on type, and target must match it: 0 DialogHolder, 5 AppDownloadService, 6 AdLoadCallback. A
  * mismatched target only fails, with ClassCastException, when the first message arrives.
+ * <p>
+ * Type 5 remembers the progress it posted last, so that messages which would repeat the same figures are not posted
+ * again right away.
  */
 public final class DialogHandler extends Handler {
     public final int type;
     public final Object target;
+
+    /**
+     * Unchanged download progress is posted again once this much time has passed since the last event.
+     */
+    private static final long PROGRESS_REPEAT_MS = 1000;
+
+    // Figures of the last posted download progress. -1 never matches a real percent, so the first
+    // message is always posted.
+    private int lastPercent = -1;
+    private int lastDoneMb;
+    private int lastTotalMb;
+    private long lastPostTime;
+    // Byte count of the last progress message, posted or not.
+    private int lastDoneBytes;
 
     public DialogHandler(Looper looper, Object obj, int i) {
         super(looper);
@@ -431,13 +449,18 @@
                 if (message.arg1 >= 0 && message.arg2 > 0) {
                     MessageFormat.format("{0}%, {1}M/{2}M", Integer.valueOf((int) ((float) message.arg1 / message.arg2 * 100.0f)), Integer.valueOf(message.arg1 / 1024 / 1024), Integer.valueOf(message.arg2 / 1024 / 1024));
                     String logTag = ((AppDownloadService) target).logTag;
-                    String[] progress = new String[3];
-                    progress[0] = StringUtils2.appendIntAndString(new StringBuilder(), (int) ((float) message.arg1 / message.arg2 * 100.0f), "");
-                    progress[1] = "" + (message.arg1 / 1024 / 1024);
-                    progress[2] = "" + (message.arg2 / 1024 / 1024);
-                    // Posted under the download_app_progress tag as three strings: percent, done
-                    // MB and total MB.
-                    EventBus.getDefault().post(progress, "download_app_progress");
+                    int percent = (int) ((float) message.arg1 / message.arg2 * 100.0f);
+                    int doneMb = message.arg1 / 1024 / 1024;
+                    int totalMb = message.arg2 / 1024 / 1024;
+                    if (shouldPostProgress(message.arg1, percent, doneMb, totalMb)) {
+                        String[] progress = new String[3];
+                        progress[0] = StringUtils2.appendIntAndString(new StringBuilder(), percent, "");
+                        progress[1] = "" + doneMb;
+                        progress[2] = "" + totalMb;
+                        // Posted under the download_app_progress tag as three strings: percent,
+                        // done MB and total MB.
+                        EventBus.getDefault().post(progress, "download_app_progress");
+                    }
                 }
                 return;
             case 6:
@@ -476,6 +499,26 @@
     }
 
     /**
+     * Decides whether download progress is posted, and remembers it if so. Unchanged figures are held back, unless the
+     * byte count dropped (the download started over) or the last event is PROGRESS_REPEAT_MS or more ago.
+     */
+    private boolean shouldPostProgress(int doneBytes, int percent, int doneMb, int totalMb) {
+        // Updated for held back messages too, so a restart is measured against the latest count.
+        boolean restarted = doneBytes < this.lastDoneBytes;
+        this.lastDoneBytes = doneBytes;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameFigures = percent == this.lastPercent && doneMb == this.lastDoneMb && totalMb == this.lastTotalMb;
+        if (sameFigures && !restarted && now - this.lastPostTime < PROGRESS_REPEAT_MS) {
+            return false;
+        }
+        this.lastPercent = percent;
+        this.lastDoneMb = doneMb;
+        this.lastTotalMb = totalMb;
+        this.lastPostTime = now;
+        return true;
+    }
+
+    /**
      * Handler() binds to the calling thread's looper and throws if that thread has none.
      */
     public DialogHandler(Object obj, int i) {
